The bomb-left pop-up ignores the view offset that is passed when it is drawn, so it stays fixed in map space while everything else shifts. Its placement is baked into absolute coordinates when it is created. Its visibility test also relies on a size this class never sets and treats the anchor as a top-left corner. That means the off-screen cull in the game loop can kill a pop-up whose bitmaps are still on screen, or keep one that is already gone. The pop-up should follow the view and the cull should use its real footprint.

Today `init` works out the top-left corner of each piece of the pop-up in absolute map coordinates and stores them in `xs` and `ys`. The header is centred on the anchor's x and ends at the anchor's y. Below it sits either the empty-state bitmap or the body bitmap plus a digit tile. `draw` then calls `c.scale(zoom, zoom, posX, posY)` and draws every piece at those stored positions.

The trouble shows at the top of `draw`. It computes `x = posX+offX` and `y = posY+offY` and then never uses them. The `offX`/`offY` the game loop passes in (its `viewOffX`, `viewOffY`) have no effect on this element at all. Whenever the view offset is non-zero, for a shake or a scroll, the pop-up stays put while the thing it labels moves.

The second weakness is `isInView`. It hands `posX, posY, width, height` to `XTool.isRectIntersected`. Nothing in this class ever assigns `width` or `height`, so they are probably left at their inherited default of zero. On top of that, `posX, posY` is the anchor, which sits in the middle of the group, not at a corner. The box being tested is therefore a point, or at best a rectangle hanging down and to the right of the anchor. The actual bitmaps extend left of it and above it, and at the peak of the pop they reach 1.6 times their natural size. The game loop kills any bomb-left that fails this test with a 50-pixel margin. Whether a partly visible pop-up survives near the edge depends on a fiction rather than on where it is drawn.

Both problems come from the same cause: the layout is frozen in absolute coordinates and the group's extent is never recorded. So I want to restructure the layout rather than patch each symptom. Each piece's position becomes an offset from the anchor, in `dxs`/`dys` instead of `xs`/`ys`. The values are the same numbers minus the anchor, for example `-images[0].getWidth()/2` and `-images[0].getHeight()` for the header. I keep the integer division exactly as it is, so pixel placement does not drift. For the digit tile, the `+ 82` and the half-body-height step are unchanged and are now relative too.

With relative offsets, `draw` can do the natural thing. It saves the canvas, calls `c.translate(x, y)` to move the origin to the anchor's screen position, then `c.scale(zoom, zoom)` about that origin, and draws each piece at its offset. Scaling about the origin after a translate is the same transform as scaling about the anchor, so the grow-out-of-the-anchor effect is preserved, and the offset now applies. `XTool.drawTileCenter` already draws through the canvas and already relies on the scale. It receives `dxs[2], dys[2]` and picks up the translate the same way. The existing comment about scaling about the anchor needs rewording so it describes the translate-then-scale sequence.

I considered the smaller alternative of keeping absolute `xs`/`ys` and just adding `offX`/`offY` to each draw call and to the scale pivot. That would fix drawing. But it still leaves no cheap way to know the group's extent relative to the anchor, and `init` would keep duplicating the anchor in every coordinate. With offsets, the bounding box is a fixed property of the type and the bitmaps, so it can be computed once.

For the extent I add a small `computeBounds` that folds each piece's rectangle into `boundLeft/Top/Right/Bottom`, all relative to the anchor at zoom 1, through an `includeRect` helper using `Math.min`/`Math.max`. The bounds start at zero, so the anchor itself is always inside. The header and body both touch the anchor anyway: the header ends on it and the body starts on it. The digit tile is drawn centred, so its rectangle is `dxs[2]` minus half a frame wide and `dys[2]` minus half a frame high. A frame is half the sheet's width, the same `images[3].getWidth()/2` that `draw` passes. Each case adds the header itself, so an unexpected `type` value simply leaves the bounds at zero. It does not fail earlier than it does today. `init` calls `computeBounds` after the switch, so a later call to the public `init` with a new anchor keeps everything consistent.

For `isInView` I use the group's largest footprint rather than its current one. The scale runs up to the 1.6 cap twice, so I name that cap `MAXZOOM` and use it in the `IN` and `SHOWOUT` clamps instead of the bare `1.6f`, which keeps the cull and the animation tied together. The test scales the bounds by `MAXZOOM` around `posX, posY` and checks overlap with the given rectangle. A test based on the current zoom would shrink toward the anchor point in the first cycle, when zoom is 0.4, and near the end of `OUT`. That would make culling flicker with the animation. The conservative box only ever keeps a pop-up alive a little longer, and it dies by itself after its short life anyway.

I write the overlap check directly with strict comparisons instead of passing float widths to `XTool.isRectIntersected`. I am not sure which parameter types that helper takes for the size, and a few comparisons are clearer than guessing. The test stays in the same coordinate space as before, map coordinates against the caller's rectangle, because that is how the game loop calls it. I am not changing which space the caller means. The signature and the boolean meaning are unchanged, so `bl.isInView(-50, -50, Common.viewWidth + 100, Common.viewHeight + 100)` still compiles and reads the same way.

A worked example: suppose the header is 100×40, the body 200×60 and the digit sheet 40×30, with the anchor at (300, 500) and a draw offset of (0, -100). Under the present lines, the header's top-left is stored as (250, 460) and drawn there at zoom 1 whatever the offset. Under the new lines, the stored offset is (-50, -40). The canvas is moved to (300, 400), so the header appears at (250, 360), shifted with the view as it should be.

For the same sizes, the bounds come out as follows. The header covers -50..50 by -40..0. The body covers -100..100 by 0..60. The digit centre is at (-18, 30), so its 20×30 frame spans -28..-8 by 15..45. The union is -100..100 by -40..60, and at `MAXZOOM` the culling box is -160..160 by -64..96 around the anchor. Today the same element is tested probably as the single point (300, 500). Anchored at x = -120, it is culled now even though at peak zoom the right end of the body still reaches onto the screen. With the new box it spans -280..40 and survives.

Callers see two differences, both intended. The pop-up now moves with `offX`/`offY`, and culling uses the real extent. Construction, `cycle`, `die`, `isDead`, the timing in `SHOW` and the `NONE`/`ONE`/`TWO` rendering are otherwise unchanged. The renamed arrays are private, so nothing else depends on them.

A test should pin down several things. The `NONE` and `ONE`/`TWO` layouts yield the bounds computed above from known bitmap sizes. `isInView` returns true for a rectangle that touches only the scaled left edge of the group and false for one just beyond it. Drawing with a non-zero offset places the header at the anchor plus offset plus its relative position. And zoom still peaks at exactly `MAXZOOM` during `IN` and `SHOWOUT`.

@@ -25,6 +25,8 @@
 	public static final int OUT = 4;
 	
 	private static final float ZOOMSPEED = 0.4f;
+	// Largest zoom reached while popping in and out; the view test uses the group at this size.
+	private static final float MAXZOOM = 1.6f;
 	private static final float SHOWTIME = 1000.0f;
 	public int hp;
 	
@@ -32,7 +34,11 @@
 	private int state;
 
 	public Bitmap images[] = new Bitmap[4];
-	private float[] xs, ys;
+	// Offsets of each bitmap's top-left corner from the anchor at zoom 1; the digit tile's entry
+	// is its centre, since it is drawn centred.
+	private float[] dxs, dys;
+	// Extent of the whole group relative to the anchor at zoom 1.
+	private float boundLeft, boundTop, boundRight, boundBottom;
 	private float zoom;
 	private int showCount;
 
@@ -57,29 +63,30 @@
 		posY = y;
 		switch (type) {
 		case NONE:
-			xs = new float[2];
-			ys = new float[2];
+			dxs = new float[2];
+			dys = new float[2];
 			// The header is centred on the anchor's x and ends at the anchor's y, and the second
 			// bitmap is centred below it, starting at the anchor.
-			xs[0] = x-images[0].getWidth()/2;
-			ys[0] = y-images[0].getHeight();
-			xs[1] = x-images[2].getWidth()/2;
-			ys[1] = y;
+			dxs[0] = -images[0].getWidth()/2;
+			dys[0] = -images[0].getHeight();
+			dxs[1] = -images[2].getWidth()/2;
+			dys[1] = 0;
 			break;
 		case TWO:
 		case ONE:
-			xs = new float[3];
-			ys = new float[3];
-			xs[0] = x-images[0].getWidth()/2;
-			ys[0] = y-images[0].getHeight();
-			xs[1] = x-images[1].getWidth()/2;
-			ys[1] = y;
+			dxs = new float[3];
+			dys = new float[3];
+			dxs[0] = -images[0].getWidth()/2;
+			dys[0] = -images[0].getHeight();
+			dxs[1] = -images[1].getWidth()/2;
+			dys[1] = 0;
 			// The digit tile is placed 82 pixels right of the body bitmap's left edge and half its
 			// height down.
-			xs[2] = xs[1] + 82;
-			ys[2] = ys[1] + images[1].getHeight()/2;
-			break;
-		}
+			dxs[2] = dxs[1] + 82;
+			dys[2] = dys[1] + images[1].getHeight()/2;
+			break;
+		}
+		computeBounds();
 		
 		hp = 1;
 		state = IN;
@@ -94,21 +101,22 @@
 		
 		c.save();
 		
-		// Scaling about the anchor keeps that point fixed, so zoom 0 draws nothing and the group
-		// grows out of the anchor.
-		c.scale(zoom, zoom, posX, posY);
+		// Moving the origin to the anchor's position in the view and scaling about it keeps that
+		// point fixed, so zoom 0 draws nothing and the group grows out of the anchor.
+		c.translate(x, y);
+		c.scale(zoom, zoom);
 		switch (type) {
 		case NONE:
-			c.drawBitmap(images[0], xs[0], ys[0], p);
-			c.drawBitmap(images[2], xs[1], ys[1], p);
+			c.drawBitmap(images[0], dxs[0], dys[0], p);
+			c.drawBitmap(images[2], dxs[1], dys[1], p);
 			break;
 		case TWO:
 		case ONE:
-			c.drawBitmap(images[0], xs[0], ys[0], p);
-			c.drawBitmap(images[1], xs[1], ys[1], p);
+			c.drawBitmap(images[0], dxs[0], dys[0], p);
+			c.drawBitmap(images[1], dxs[1], dys[1], p);
 			// The digit sheet holds two frames side by side, each half its width, and type-1 picks
 			// frame 0 for ONE and frame 1 for TWO.
-			XTool.drawTileCenter(c, images[3], type-1, images[3].getWidth()/2, images[3].getHeight(), xs[2], ys[2]);
+			XTool.drawTileCenter(c, images[3], type-1, images[3].getWidth()/2, images[3].getHeight(), dxs[2], dys[2]);
 			break;
 		}
 		c.restore();
@@ -120,7 +128,40 @@
 		return bDead;
 	}
 	public boolean isInView(int x, int y, int w, int h) {
-		return XTool.isRectIntersected(posX, posY, width, height, x, y, w, h);
+		// The group is largest at MAXZOOM, so test that box around the anchor; the current zoom
+		// would shrink it to a point while popping in and out.
+		float left = posX + boundLeft*MAXZOOM;
+		float top = posY + boundTop*MAXZOOM;
+		float right = posX + boundRight*MAXZOOM;
+		float bottom = posY + boundBottom*MAXZOOM;
+		return left < x + w && right > x && top < y + h && bottom > y;
+	}
+	private void computeBounds() {
+		boundLeft = 0;
+		boundTop = 0;
+		boundRight = 0;
+		boundBottom = 0;
+		switch (type) {
+		case NONE:
+			includeRect(dxs[0], dys[0], images[0].getWidth(), images[0].getHeight());
+			includeRect(dxs[1], dys[1], images[2].getWidth(), images[2].getHeight());
+			break;
+		case TWO:
+		case ONE:
+			includeRect(dxs[0], dys[0], images[0].getWidth(), images[0].getHeight());
+			includeRect(dxs[1], dys[1], images[1].getWidth(), images[1].getHeight());
+			// The digit tile is one frame, half the sheet's width, drawn centred on its offset.
+			float tileW = images[3].getWidth()/2;
+			float tileH = images[3].getHeight();
+			includeRect(dxs[2]-tileW/2, dys[2]-tileH/2, tileW, tileH);
+			break;
+		}
+	}
+	private void includeRect(float left, float top, float w, float h) {
+		boundLeft = Math.min(boundLeft, left);
+		boundTop = Math.min(boundTop, top);
+		boundRight = Math.max(boundRight, left + w);
+		boundBottom = Math.max(boundBottom, top + h);
 	}
 	@Override
 	public void cycle() {
@@ -133,8 +174,8 @@
 			// From zoom 0, steps of 0.4 reach the 1.6 cap in about four cycles, and SHOWIN then
 			// takes two more: 1.2, then 0.8 clamped to 1.0.
 			zoom += ZOOMSPEED;
-			if (zoom >= 1.6f) {
-				zoom = 1.6f;
+			if (zoom >= MAXZOOM) {
+				zoom = MAXZOOM;
 				state = SHOWIN;
 			}
 			break;
@@ -155,8 +196,8 @@
 			break;
 		case SHOWOUT:
 			zoom += ZOOMSPEED;
-			if (zoom >= 1.6f) {
-				zoom = 1.6f;
+			if (zoom >= MAXZOOM) {
+				zoom = MAXZOOM;
 				state = OUT;
 			}
 			break;
